Play counts and count-down settings sent to the music manager before its media session connection is ready are silently lost, while a track list requested at the same moment is kept and played once the connection arrives. The user then hears the music without the repeat count or timer just chosen. Settings made while no controller is connected should be kept and delivered on connection, in the order they were requested relative to each other and to the kept playback request. With a connection in place, everything should be sent immediately, as today.

The three setting calls, updateMusicPlayNum, updateMusicCoundDownTime and resetCountDownMessage, each send a custom action only if mediaController is not null. When it is null they do nothing at all, and since they return void the caller learns nothing. The comments on the first two say so outright: one is dropped rather than stored, the other is lost when not connected.

playMusicList treats the same situation differently. With mediaController null it puts its arguments into lastPlayCommand and returns, and connectToSession plays that command back once the controller is there. So within one class a playback request made early survives and the settings that belong to it do not. The connection is asynchronous, so this window opens on every start, and a screen that issues several commands right after init() can fall into it.

The presenter that uses this class makes all of these calls: it constructs the manager, calls init(), passes lists to playMusicList with Integer.MAX_VALUE as the list index, and calls updateMusicPlayNum with Integer.MAX_VALUE as the count as well as both count-down methods. It has no signal from these methods that a setting went nowhere, so keeping the setting belongs here, next to the code that already keeps the play command.

Take a concrete sequence before the connection: playMusicList(list, 0, 5), then updateMusicPlayNum("t1", 3). At present the first call fills lastPlayCommand and the second builds a bundle with MUSIC_DID "t1" and MUSIC_PLAY_NUM 3 and discards it. On connection only the list is replayed. With the change, the second call stores the change_music_num action with that same bundle, and on connection the list goes first and the play count follows it.

Order is the part that needs care. The simplest approach is to replay the play command and then every stored setting, but that is wrong when the setting came first. For updateMusicPlayNum("t1", 3) followed by playMusicList(list, 0, 5), a connected manager sends the count and then handles the list. Replaying the count last would apply it on top of a list requested later, which probably carries its own values. So I want the replay to match what a connected manager would have sent.

To get that, I keep the settings in one list, pendingActions, in call order, and note in actionsBeforePlay how many of them were already stored when the play command was recorded. In the second example that number is 1, so the count is sent, then the list is played, and nothing remains. In the first example it is 0, so the list is played and then the count goes out. Without a stored play command the position counts as 0 and all settings are sent in one run.

I considered keeping only the latest value per setting, for example one count per track and one count-down state. That would be smaller in memory, but it requires knowing how the service treats a reset that follows a new count-down index, and whether one makes the other redundant. That has to be checked in the service, and I would rather not build a guess into this class. Sending what was asked, in the order it was asked, needs no such knowledge. The cost is a few small bundles, which is acceptable for settings of this kind.

I also considered folding the play command into the same list. It behaves differently, though: a newer playMusicList call replaces the older one, and the replay has to go through playMusicList itself instead of sending a ready-made action. Leaving lastPlayCommand as it is and adding a position beside it keeps that replacement rule intact. When a second play request overwrites the first, the position is taken again, so settings stored between the two go out ahead of the surviving request.

The three methods then share one path, sendOrStoreAction, which stores the action name and extras when mediaController is null and otherwise sends them at once. Action names and bundle keys stay exactly as they are, because the service listens for them. resetCountDownMessage still passes null extras, and a Pair holds a null second value without trouble. Each setting call that carries extras builds a fresh Bundle, so a stored one cannot be altered later by the caller.

Replay happens in connectToSession after the controller is assigned and its callback registered, the same point as today. pendingActions is emptied once everything has been sent, so a later reconnection does not repeat old settings. Since the condition is simply that no controller exists, a setting made at any time without one is now held for the next connection, just as a play request is; if none ever comes, it goes away with the manager. A caller can notice that, and it is what the request asks for.

The transport calls that follow, starting with play(), are guarded by mTransportControls and are a separate matter. Whether an early play() should be remembered is a different question, since playMusicList already covers starting playback, so I leave them alone. The class comment at the top should say that settings are kept too, and the comments that promise they are dropped have to change with the behaviour.

A test should use a fake or recorded session and check the sequence of custom actions. I would pin down a setting stored after the play request, a setting stored before it, settings with no play request at all, and a count-down index followed by a reset, which must arrive as two actions in that order with null extras on the reset. It should also check that a second connection sends none of them again, and that with a controller present each call sends exactly one action immediately and stores nothing.

@@ -5,7 +5,9 @@
  * exists, playMusicList only stores its arguments, and connectToSession replays the last stored
  * call. Queue changes go to the service as SET_QUEUE with the converted track list and start
  * index, while a position change within the same queue goes as SET_INDEX with just the index;
- * other custom actions carry play counts and count-down settings.
+ * other custom actions carry play counts and count-down settings. Those requested before a
+ * controller exists are stored too, and are replayed in call order around the stored
+ * playMusicList call.
  */
 package com.media.universalmediaplayer;
 
@@ -19,6 +21,7 @@
 import android.support.v4.media.session.MediaSessionCompat;
 import android.support.v4.media.session.PlaybackStateCompat;
 import android.util.Log;
+import android.util.Pair;
 
 import com.media.universalmediaplayer.service.MusicService3;
 import com.media.universalmediaplayer.utils.LogHelper;
@@ -45,6 +48,16 @@
      * them, and they are nulled after replay.
      */
     private Triple<List<MusicInfo3>, Integer, Integer> lastPlayCommand;
+    /**
+     * Custom actions requested while disconnected, as action name and extras in call order; emptied
+     * after replay.
+     */
+    private final List<Pair<String, Bundle>> pendingActions = new ArrayList<>();
+    /**
+     * How many entries of pendingActions were stored before lastPlayCommand and so are replayed
+     * ahead of it; only meaningful while lastPlayCommand is set.
+     */
+    private int actionsBeforePlay;
     /**
      * Copy of the last queue sent with SET_QUEUE, used to detect whether a new request repeats it.
      */
@@ -126,10 +139,35 @@
         MediaControllerCompat.setMediaController(context, mediaController);
         mediaController.registerCallback(mMediaControllerCallback);
         mTransportControls = mediaController.getTransportControls();
+        replayPendingCommands();
+    }
+
+    /**
+     * Sends everything stored while disconnected in the order it was requested, so that a setting
+     * made after the play command reaches the service after the new queue, and an earlier one
+     * before it.
+     */
+    private void replayPendingCommands() {
+        // Without a play command there is nothing to split around, all actions go out in one run
+        int playPosition = lastPlayCommand != null ? actionsBeforePlay : 0;
+        sendPendingActions(0, playPosition);
         // If there is unfinished play command, automatically execute it
         if (lastPlayCommand != null) {
             playMusicList(lastPlayCommand.first, lastPlayCommand.second, lastPlayCommand.third);
             lastPlayCommand = null;
+        }
+        sendPendingActions(playPosition, pendingActions.size());
+        pendingActions.clear();
+    }
+
+    /**
+     * Sends the stored actions from index from (inclusive) to index to (exclusive); the controller
+     * must exist.
+     */
+    private void sendPendingActions(int from, int to) {
+        for (Pair<String, Bundle> action : pendingActions.subList(from, to)) {
+            mediaController.getTransportControls()
+                    .sendCustomAction(action.first, action.second);
         }
     }
 
@@ -182,6 +220,8 @@
         // Otherwise save it first, and execute the command after successful connection to the media session
         if (mediaController == null) {
             lastPlayCommand = new Triple<>(list, playIndex, listIndex);
+            // Remember which stored settings were requested earlier than this play command
+            actionsBeforePlay = pendingActions.size();
             return;
         }
         System.out.println("list==" + list);
@@ -226,35 +266,42 @@
 
 
     /**
-     * Dropped rather than stored if the controller is not connected.
+     * Sends the action at once when a controller exists; otherwise stores it for the replay that
+     * follows the next successful connection.
+     */
+    private void sendOrStoreAction(String action, Bundle extras) {
+        if (mediaController == null) {
+            pendingActions.add(new Pair<>(action, extras));
+            return;
+        }
+        mediaController.getTransportControls()
+                .sendCustomAction(action, extras);
+    }
+
+    /**
+     * Stored until connected if there is no controller yet.
      */
     public void updateMusicPlayNum(String musicDid, int playNum) {
         Bundle bundle = new Bundle();
         bundle.putString("MUSIC_DID", musicDid);
         bundle.putInt("MUSIC_PLAY_NUM", playNum);
-        if (mediaController != null)
-            mediaController.getTransportControls()
-                    .sendCustomAction("com.media.universalMediaPlayer.change_music_num", bundle);
-    }
-
-    /**
-     * Sends the count-down list index; it is lost when not connected.
+        sendOrStoreAction("com.media.universalMediaPlayer.change_music_num", bundle);
+    }
+
+    /**
+     * Sends the count-down list index; it is stored until connected if there is no controller yet.
      */
     public void updateMusicCoundDownTime(int coundDownListIndex) {
         Bundle bundle = new Bundle();
         bundle.putInt("COUNT_DOWN_MUSIC_LIST_INDEX", coundDownListIndex);
-        if (mediaController != null)
-            mediaController.getTransportControls()
-                    .sendCustomAction("CUSTOM_ACTION_MUSIC_COUNT_DOWN", bundle);
-    }
-
-    /**
-     * Sent with no extras.
+        sendOrStoreAction("CUSTOM_ACTION_MUSIC_COUNT_DOWN", bundle);
+    }
+
+    /**
+     * Sent with no extras; stored like the other settings when not connected.
      */
     public void resetCountDownMessage() {
-        if (mediaController != null)
-            mediaController.getTransportControls()
-                    .sendCustomAction("CUSTOM_ACTION_MUSIC_RESERT_COUNT_DOWN", null);
+        sendOrStoreAction("CUSTOM_ACTION_MUSIC_RESERT_COUNT_DOWN", null);
     }
 
     public void play() {
